Code that receives an add reply has to work out for itself what the reply means. It must know that a zero result is success, compare the error text with one exact English sentence to spot a used voucher, and combine the unallocated-seats flag with the result by hand. That knowledge is repeated across checkout and can easily drift apart.

The reply itself should say whether the add succeeded, why it was refused, whether seats still have to be chosen, and whether it carries a seat plan. Existing accessors, constructors and parcelled content must keep behaving as they do.

GenericAddResponse is a plain holder today. getResult hands back an int, getErrorDescription hands back a string, isSeatsNotAllocated hands back a flag, and nothing around them says how the three relate. Nowhere near the Result field or its getter is it stated that zero means success. Whoever receives the object supplies that knowledge.

The cost shows in the checkout code. Several presenters and models compare getResult() with 0 before they post the order, and the ticket presenter compares getErrorDescription(), ignoring case, with "The voucher has already been redeemed." Each of those places holds a small piece of the reply's contract. If the wording or the rule ever has to change, every copy has to be found.

The cause is that the class models the fields of the reply but not its meaning. The meaning depends on more than one field: a description only explains a refusal when the result is a refusal, and an unallocated-seats flag reads differently on a successful add than on a failed one. That makes the response class the natural home for the interpretation, since it is the only place that always has all the fields together.

I want one answer that covers the combinations, so I add a nested Outcome enum with five values: ADDED, ADDED_WITHOUT_SEATS, VOUCHER_ALREADY_REDEEMED, SEATS_NOT_ALLOCATED and REJECTED. Each carries whether the add went through, readable through isAdded(). A set of unrelated booleans would be smaller, but callers would then have to decide which to ask first, which is the very problem I am trying to remove. I still offer short questions for the common cases: isSuccessful(), isVoucherAlreadyRedeemed() and needsSeatSelection().

The order of the tests in getOutcome() matters. The result comes first, because a zero result is what checkout already treats as success whatever else is set. Among refusals the voucher sentence comes before the seats flag, because the sentence names a specific cause while the flag may simply be true because nothing was added. Anything left is REJECTED, and the caller can still go to the description and the extended result code for detail.

Take a reply with result 7, the description "the voucher has already been redeemed." in lower case, and the seats flag set. At present the getters return 7, that string and true, and the caller must put them together. With the new methods getOutcome() gives VOUCHER_ALREADY_REDEEMED, isSuccessful() gives false and needsSeatSelection() gives false. The three old getters return exactly what they did.

Now take result 0 with the seats flag set and no description. Today a caller that only checks for zero treats it as a finished add, and the flag is easily overlooked. The new getOutcome() gives ADDED_WITHOUT_SEATS, whose isAdded() is true, and needsSeatSelection() is true. With the flag clear the same reply gives ADDED and needsSeatSelection() turns false.

I keep the sentence comparison as strict as the one checkout uses: the whole text, ignoring case, with no trimming and no search for a fragment. A looser match might catch more wordings, but it could also label some other voucher problem as a redeemed one, and that would send the customer the wrong message. Calling equalsIgnoreCase on the constant instead of on ErrorDescription also makes a missing description fall through quietly to the next test.

Matching on text is fragile, and I would prefer a code. The extended result code is probably meant for exactly this, but nothing here establishes which value stands for a used voucher, so I will not guess one. Keeping the sentence in a single constant at least means that switching to a code later touches one method. A description in another language will come out as REJECTED or SEATS_NOT_ALLOCATED, which is a safe, if less specific, answer.

The seat plan needs its own question, because the plan can arrive as the raw SeatData string or as a SeatLayoutData object. hasSeatPlan() is true when the object is present or the string has something other than whitespace in it. For example, a null layout with SeatData of " " gives false, and a null layout with "A1" gives true. I leave SeatDataLength out of that decision, since it is set separately from the string and I would not want a stale count to hide real data. I also do not try to judge whether the string is well formed.

All of this is computed on demand and nothing is stored. The setters can change the result or the flag at any time, so a cached outcome could become wrong after the first setResult. Having no new instance field also means the twelve fields that writeToParcel and the Parcel constructor walk stay the full state. The two constants are static, so whichever converter fills the object from the server's reply should ignore them, though that is worth confirming against the converter in use.

One edge deserves a warning in the code. An object built with the empty constructor has a Result of 0, so it reports success before anyone has filled it in. That already holds for any check against zero, and I do not want to alter the default, because a reply that leaves the field out would then be read differently. I document it on the constructor instead, so that a hand-built refusal is given a result of its own.

Nothing has to change elsewhere for this to be useful. Existing comparisons with zero and with the sentence keep working and agree with the new answers, so checkout can move over one place at a time. The one deliberate difference is that isVoucherAlreadyRedeemed() is false when the result is zero, even if a redeemed-voucher description is still set. Callers that read the description without looking at the result should be checked for that when they are moved.

Tests should pin down the combinations more than the individual getters: zero with and without the seats flag, a non-zero result with the sentence in mixed case, the sentence together with the flag, the flag alone, and a null description. I would also assert that calling setResult after getOutcome() alters the next answer, that an empty object is ADDED, and that hasSeatPlan() handles a null, blank and filled string as well as a layout without any string.

@@ -5,6 +5,11 @@
  * and a list of SessionStatus. Objects are built empty or by the full constructor and adjusted
  * through setters. For Parcelable transport, writeToParcel and the Parcel constructor walk the
  * same twelve fields in the same order and hand nested objects to their own parcelling.
+ *
+ * The class also says what the reply means. getOutcome reads the result code, the error
+ * description and the seat flag together, and a few shorter questions build on it. These answers
+ * are worked out from the fields on every call and are never stored, so they follow the setters
+ * and take no part in parcelling.
  */
 package com.torvelor.network.models.responses;
 
@@ -17,6 +22,57 @@
 import java.util.ArrayList;
 
 public class GenericAddResponse implements Parcelable {
+  /**
+   * The result code of an add that went through. Every other code is a refusal.
+   */
+  private static final int RESULT_SUCCESS = 0;
+  /**
+   * The server's wording for a voucher that was used before. It is compared as a whole, ignoring
+   * case.
+   */
+  private static final String VOUCHER_REDEEMED_DESCRIPTION = "The voucher has already been redeemed.";
+
+  /**
+   * What the reply amounts to once its result code, error description and seat flag are read
+   * together.
+   */
+  public enum Outcome {
+    /**
+     * The add went through and nothing is left to do about seats.
+     */
+    ADDED(true),
+    /**
+     * The add went through, but its seats are flagged as not allocated.
+     */
+    ADDED_WITHOUT_SEATS(true),
+    /**
+     * The add was refused because the voucher had been used before.
+     */
+    VOUCHER_ALREADY_REDEEMED(false),
+    /**
+     * The add was refused and the seats are flagged as not allocated.
+     */
+    SEATS_NOT_ALLOCATED(false),
+    /**
+     * The add was refused for any other reason. The error description and the extended result
+     * code may tell more.
+     */
+    REJECTED(false);
+
+    private final boolean added;
+
+    Outcome(boolean added) {
+      this.added = added;
+    }
+
+    /**
+     * True for every outcome in which the server accepted the add.
+     */
+    public boolean isAdded() {
+      return added;
+    }
+  }
+
   private int Result;
   private
   OrderResponse Order;
@@ -39,6 +95,10 @@
    */
   private ArrayList<SessionStatus> SessionStatuses;
 
+  /**
+   * Leaves every field at its default. Result is then 0, which reads as a successful add, so a
+   * refusal built by hand needs a call to setResult.
+   */
   public GenericAddResponse() {
   }
 
@@ -61,14 +121,54 @@
     SessionStatuses = sessionStatuses;
   }
 
+  /**
+   * The raw result code. Use isSuccessful or getOutcome to decide what to do with the reply.
+   */
   public int getResult() {
     return Result;
   }
 
+  /**
+   * True if the server accepted the add, whether or not seats were allocated.
+   */
+  public boolean isSuccessful() {
+    return Result == RESULT_SUCCESS;
+  }
+
+  /**
+   * Reads the separate fields as one answer. The result code decides first, so a description left
+   * on a successful reply is ignored. Among refusals the voucher description goes before the seat
+   * flag, because it names the more specific cause.
+   */
+  public Outcome getOutcome() {
+    if (isSuccessful()) {
+      return SeatsNotAllocated ? Outcome.ADDED_WITHOUT_SEATS : Outcome.ADDED;
+    }
+    // Called on the constant, so a missing description simply does not match.
+    if (VOUCHER_REDEEMED_DESCRIPTION.equalsIgnoreCase(ErrorDescription)) {
+      return Outcome.VOUCHER_ALREADY_REDEEMED;
+    }
+    if (SeatsNotAllocated) {
+      return Outcome.SEATS_NOT_ALLOCATED;
+    }
+    return Outcome.REJECTED;
+  }
+
   public OrderResponse getOrder() {
     return Order;
   }
 
+  /**
+   * True if the add was refused because its voucher had been used before. Always false for a
+   * successful reply, whatever its description says.
+   */
+  public boolean isVoucherAlreadyRedeemed() {
+    return getOutcome() == Outcome.VOUCHER_ALREADY_REDEEMED;
+  }
+
+  /**
+   * The server's own text, which may be null. Prefer getOutcome to comparing this text.
+   */
   public String getErrorDescription() {
     return ErrorDescription;
   }
@@ -85,10 +185,21 @@
     return SeatDataLength;
   }
 
+  /**
+   * The raw flag, which can be set on accepted and refused adds alike.
+   */
   public boolean isSeatsNotAllocated() {
     return SeatsNotAllocated;
   }
 
+  /**
+   * True if the add went through but its seats still have to be chosen. A refused add has nothing
+   * to choose seats for, so it gives false even when the flag is set.
+   */
+  public boolean needsSeatSelection() {
+    return getOutcome() == Outcome.ADDED_WITHOUT_SEATS;
+  }
+
   public int getAvailableSeats() {
     return AvailableSeats;
   }
@@ -139,6 +250,18 @@
 
   public void setExtendedResultCode(int extendedResultCode) {
     ExtendedResultCode = extendedResultCode;
+  }
+
+  /**
+   * True if the reply carries a seat plan in either form, as a SeatLayoutData or as the raw
+   * SeatData string. A blank string does not count. The string is not checked any further, and
+   * SeatDataLength is not consulted because it is set separately.
+   */
+  public boolean hasSeatPlan() {
+    if (SeatLayoutData != null) {
+      return true;
+    }
+    return SeatData != null && SeatData.trim().length() > 0;
   }
 
   public com.torvelor.network.models.seatplanmodels.SeatLayoutData getSeatLayoutData() {
